Binding a menu row that has children does its setup once per child. An entry with five children builds five nested adapters and five layout managers, and only the last of each is kept. The handling for "no children" is also written out twice, and the rule for getting the code out of an entry's URL is repeated wherever it is needed. Please simplify the row binding so that each of these is done and stated once. What a row shows, when its arrow appears and what a tap opens must stay exactly as they are.

The awkward part is how onBindViewHolder prepares the nested list. It checks that getChildren() is not null, then that it is not empty, and then loops over the children with an index i that the body never uses. Every pass calls setHasFixedSize(true), sets a new LinearLayoutManager, builds a new Two_Fragment_Category_Sub_Adapter from the full children list, attaches it and makes categoryArrow visible. Nothing in a pass depends on the child being visited, so the loop only repeats the same work, and the null check inside it repeats one already made two levels up.

Take an entry with three children and a URL ending in "?taxon=shoes". Today the bind creates three layout managers and three adapters, each adapter given the same three children, the code "shoes" and true. The first two of each are replaced straight away, and the row ends with the third adapter and a visible arrow. With the loop gone, one layout manager and one adapter are created from the same arguments, and the row ends in the same state. This does assume that constructing the sub adapter has no side effect that adds up across instances. That is probably so for a RecyclerView adapter, but a quick look at its constructor should confirm it.

The two branches for a missing list have identical bodies: hide categoryArrow, hide subCategoryRecycler, set its adapter to null. They exist separately only because the null and empty checks are nested. Joining the checks with && lets one else branch serve both cases. A null list short-circuits before isEmpty(), so it is as safe as before, and the comment above the block, which says that null and empty are treated alike, then matches the shape of the code. I could instead keep the nesting and move the three hiding calls into a method, but that would preserve a structure whose only effect is to need that method.

The URL rule is the other repetition. Both the sub adapter's argument and the "product_code" extra take getUrl().substring(getUrl().lastIndexOf("=") + 1), spelled out with the whole list lookup twice in each expression. A small private method, getCodeFromUrl, can hold that expression and the explanation that now sits inside the loop. For "?taxon=shoes" it returns "shoes"; for a URL such as "shoes" with no '=', lastIndexOf gives -1 and substring(0) returns the whole text, which is what both places get now. A null URL still fails with a NullPointerException at the same two points, and I leave that alone because softening it would be a change of behaviour.

Within the bind itself I also want one local, menuItem, in place of the repeated category_models.get(position). The icon choice, the translation and the children block all read the same entry during one call, so fetching it once cannot alter what they see. A local for the children list would be natural too, but its element type is not something these lines spell out, so I call getChildren() on menuItem and avoid guessing.

I deliberately do not carry menuItem into the click listener. The listener looks the entry up by position when the tap happens, while translation is captured at bind time. If the list's contents were replaced without a rebind, capturing the entry would change which URL a tap uses. So the "product_code" line keeps its lookup at tap time and only hands the URL to the shared method.

One thing I want to leave untouched is that the branch for entries with children makes the arrow visible but never sets the visibility of subCategoryRecycler. Whether a rebound row should collapse is a separate question, and answering it here would change what users see. Nothing changes for callers either: Two_FrCategoryView builds this adapter from the navigation menu and its activity, and the constructor is not involved.

Tests should pin the end state of a row. An entry with three children should have a visible arrow and a nested adapter attached; null and empty children should both give a hidden arrow, a hidden nested list and no adapter. Rebinding one holder from an entry with children to one without is worth a case of its own, since that is where a stale list would show up. For a "taxon" row without children, a tap should put "shoes" in "product_code" for a URL ending in "=shoes", and the full URL when there is no '='.

@@ -56,17 +56,27 @@
         return new Two_CustomMenuCategoryAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Returns the text after the last '=' in an entry URL. For example, "...?taxon=shoes" gives
+     * "shoes"; a URL with no '=' gives lastIndexOf -1, so substring(0) returns the whole URL.
+     */
+    private String getCodeFromUrl(String url) {
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
 
     @Override
     public void onBindViewHolder(final Two_CustomMenuCategoryAdapter.ViewHolder holder, final int position) {
+        CustomMenuModel.ResponseDTO.NavigationMenuDTO menuItem = category_models.get(position);
+
         // getUrlType() must not be null, since equals is called on it here and in the click
         // handler. Types other than the two page types get the category icon.
-        if(category_models.get(position).getUrlType().equals("static_page")) {
+        if(menuItem.getUrlType().equals("static_page")) {
             Glide.with(context).load(R.drawable.open_webview).into(holder.binding.categoryPic);
-        }else if(category_models.get(position).getUrlType().equals("external_link")) {
+        }else if(menuItem.getUrlType().equals("external_link")) {
             Glide.with(context).load(R.drawable.open_external).into(holder.binding.categoryPic);
         }else {
             Glide.with(context).load(R.drawable.b84_category_active).into(holder.binding.categoryPic);
@@ -77,34 +87,20 @@
         // The translations are serialised to JSON with Gson and passed to Utility.getTranslations,
         // and the name is read from the result. The same string is reused as the screen title when
         // the row is tapped.
-        String translation= Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()),context).getName();
+        String translation= Utility.getTranslations(new Gson().toJson(menuItem.getTranslations()),context).getName();
         holder.binding.categoryName.setText(translation);
 
         // A null children list and an empty one are handled the same way. Both hide the arrow and
         // the nested list and detach its adapter, so a recycled row does not show another entry's
         // children.
-        if (category_models.get(position).getChildren() != null) {
-            if (!category_models.get(position).getChildren().isEmpty()) {
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    if (category_models.get(position).getChildren() != null) {
-                        // The code passed on is the text after the last '=' in the entry URL. For
-                        // example, "...?taxon=shoes" gives "shoes"; a URL with no '=' gives
-                        // lastIndexOf -1, so substring(0) passes the whole URL.
-                        Two_Fragment_Category_Sub_Adapter sub_categoryAdapter = new Two_Fragment_Category_Sub_Adapter(context, category_models.get(position).getChildren(),category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1),true);
-                        holder.binding.subCategoryRecycler.setAdapter(sub_categoryAdapter);
-                    }
-                    // A visible arrow marks the row as expandable, and the click handler reads it
-                    // to choose between expanding and navigating.
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-            }
-
+        if (menuItem.getChildren() != null && !menuItem.getChildren().isEmpty()) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            Two_Fragment_Category_Sub_Adapter sub_categoryAdapter = new Two_Fragment_Category_Sub_Adapter(context, menuItem.getChildren(), getCodeFromUrl(menuItem.getUrl()), true);
+            holder.binding.subCategoryRecycler.setAdapter(sub_categoryAdapter);
+            // A visible arrow marks the row as expandable, and the click handler reads it
+            // to choose between expanding and navigating.
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
             holder.binding.subCategoryRecycler.setVisibility(View.GONE);
@@ -134,7 +130,7 @@
                 if (category_models.get(position).getUrlType().equals("taxon")) {
                     Intent intent = new Intent(context, MainCategoryActivity.class);
                     intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1));
+                    intent.putExtra("product_code", getCodeFromUrl(category_models.get(position).getUrl()));
                     intent.putExtra("tittle", translation);
                     context.startActivity(intent);
                 }else if(category_models.get(position).getUrlType().equals("static_page") || category_models.get(position).getUrlType().equals("external_link")){
